The static application instance, the static context and the app config only become readable once onCreate runs. The initializers started from attachBaseContext, and every content provider in the app, run earlier than that, so any of them that reads one of these values crashes the process at startup. All three should be usable from the moment the initializers start. A config that is set during that early stage should also survive onCreate instead of being replaced by the default release one. Everything that reads these values after onCreate should keep working as it does today.

The fault is one of ordering. attachBaseContext installs MultiDex and then hands control to AppInitializer and AppContext, passing the application itself. Only later does onCreate assign context and instance and call initAppConfig. Android creates the app's content providers between those two callbacks, so there is a real stretch of startup in which application code already runs and the process-wide values do not exist yet. The comments admit this: reading the delegated properties before onCreate assigns them throws IllegalStateException, and getAppConfig throws UninitializedPropertyAccessException until a config has been stored.

Callers treat these statics as always available. The ad banner code passes CommonApplication's context to a dp conversion, and the web chrome client takes its resources from it to decode a logo. Those two probably run long after startup, but they show the habit: nobody checks whether the value is there. An initializer or provider that follows the same habit takes the whole process down before the first screen.

Take an initializer that evaluates CommonApplication.context.resources while AppInitializer.getInstance().init(this) is on the stack. Under the present lines nothing has been assigned, Delegates.notNull finds no value and the read throws IllegalStateException. Once the assignment comes first, the same expression reaches the application object, whose base context was attached by super.attachBaseContext, and returns its resources. A call to getAppConfig from the same spot goes from UninitializedPropertyAccessException to the default non-debug release config.

There is a quieter second half. Suppose an initializer calls setAppConfig with its own AppConfigImpl. Today that object is stored, and then onCreate calls initAppConfig, which constructs a fresh AppConfigImpl and stores that, so the custom one is silently lost. If the default is built before the initializers and onCreate leaves the config alone, the custom object is still there when onCreate finishes. This is a visible difference, and I think it is the only sensible meaning of setting a config early. A config set before super.attachBaseContext is still replaced, and the comment on the property should say so.

So I move the three assignments into attachBaseContext, between MultiDex.install and the initializers. They cannot go ahead of MultiDex: the existing comment says it goes first so that later code can load classes from secondary dex files, and AppConfigImpl may well be such a class. They cannot go after AppInitializer either, because then the initializers would still meet unset values. They also have to follow super.attachBaseContext, since the application is not a usable context until its base is attached. I gather them in one small private function, because the order is the whole point and deserves a single place that explains it.

The code suggests other routes, and I like them less. Making the properties nullable, or giving them a lazy fallback, would change what callers compile against or hide the ordering problem. Giving getAppConfig a fallback would cover the config but not the context, and since that method is open, a subclass that overrides it would bypass the fallback anyway. Assigning in both callbacks would be harmless for context and instance, but a second initAppConfig in onCreate would bring back the lost config. One assignment, early, is the simplest rule to state.

Utils.init stays in onCreate. Nothing about the three values depends on it as far as these lines show, and moving a third-party library's setup into an earlier phase is a separate decision with its own risks. One limit remains: during attachBaseContext the framework has not yet registered the application, so context.applicationContext is still null at that point even though context itself works. Storing this rather than this.applicationContext is therefore essential, and a comment should warn authors of initializers.

I still have to check that constructing AppConfigImpl and running its setters needs nothing that Utils or AppContext provides, because both now come later than the config. It is probably a plain holder of settings, but if it did reach for AppContext, the order of those two would need another look. Subclasses that work in onCreate after calling super see the same three values as before, and those that work ahead of super.onCreate now find them set as well. Several comments describe the old timing and have to follow, including the file header and the two notes on when reads throw.

A test should use a subclass or a content provider that reads instance, context and getAppConfig before onCreate and expects the application object twice and a config without an exception. A second case should store a distinct AppConfigImpl after super.attachBaseContext, let onCreate run, and assert that getAppConfig returns that same object. A third should confirm that with no custom config, the values after onCreate are the application itself and the default release config, which guards against someone moving the setup out of attachBaseContext without putting it anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Base Application that sets up process-wide helpers and exposes the instance, context and config
- * statically. attachBaseContext installs MultiDex and runs the initializers, then onCreate stores
- * the instance and context, initializes utilities and builds a non-debug release config. It also
- * supplies CameraX settings.
+ * statically. attachBaseContext installs MultiDex, stores the instance and context, builds a
+ * non-debug release config and only then runs the initializers. Initializers and content providers
+ * both run before onCreate, so they can already read all three. onCreate initializes utilities.
+ * The class also supplies CameraX settings.
  */
 package com.calnedex.common
 
@@ -26,8 +27,10 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        // MultiDex goes first so the initializers below can load classes from secondary dex files.
+        // MultiDex goes first so the code below can load classes from secondary dex files.
         MultiDex.install(this)
+        // Must stay ahead of the initializers, which may read the instance, context or config.
+        publishProcessState()
         AppInitializer.getInstance().init(this)
         AppContext.initialize(this)
     }
@@ -35,7 +38,8 @@
     companion object {
         const val TAG = "CommonApplication"
         /**
-         * With Delegates.notNull, reading these before onCreate assigns them throws
+         * Both are assigned in attachBaseContext, before the initializers and any content provider
+         * run. With Delegates.notNull, reading them earlier than that throws
          * IllegalStateException.
          */
         var instance: CommonApplication by Delegates.notNull()
@@ -44,8 +48,12 @@
     }
 
     /**
+     * Holds the default release config from attachBaseContext on. A config passed to setAppConfig
+     * after super.attachBaseContext, for example by an initializer, replaces the default and is
+     * kept by onCreate; one passed before it is overwritten by the default.
+     *
      * getAppConfig throws UninitializedPropertyAccessException if called before initAppConfig or
-     * setAppConfig.
+     * setAppConfig, which now only concerns code that runs ahead of super.attachBaseContext.
      */
     private lateinit var appConfig: AppConfig
 
@@ -57,13 +65,29 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The instance, context and config are already set by attachBaseContext. Building the
+        // config again here would discard one that an initializer has set.
+        //初始化工具类
+        Utils.init(this)
+    }
+
+    /**
+     * Makes the instance, context and default config readable for everything that runs before
+     * onCreate.
+     *
+     * The application stores itself rather than its applicationContext, because the latter is
+     * still null while attachBaseContext runs. Initializers should use [context] directly for the
+     * same reason.
+     */
+    private fun publishProcessState() {
         context = this
         instance = this
-        //初始化工具类
-        Utils.init(this)
         initAppConfig()
     }
 
+    /**
+     * Stores a new default config, replacing any config set earlier.
+     */
     fun initAppConfig() {
         val config = AppConfigImpl()
         // The config is stored before the chained setters run, so the stored object is the one
